The screen shown after a successful registration displays the new login name in bold, but offers no way to take it along. The user has to memorise it or write it down before leaving, and a mistyped name means a failed first login. Let the user copy the name to the clipboard with one tap right under it, with a short on-screen confirmation, worded in Vietnamese like the rest of the form. The control must not appear while no name is set. The code that shows the form must keep working without changes.

The form is a passive view tree. It builds a heading, a fixed message, a bold name line and a done button, and leaves two things to whoever shows it: the text of `welcomeText` and the click handling of `doneButton`. The name line is therefore purely something to read. Once the user taps done the name is off the screen, and nothing in the form helps carry it to a login field or a note. That is the gap, and this class is the natural place to close it because it owns the layout around the name.

The first question is who handles the tap. The form already has a pattern for that: expose the button in a public field and let the calling code attach a listener, as with `doneButton`. I decide against it here. What done should do depends on the flow around the form, but copying the name depends only on `welcomeText`, which the form holds itself. If I exposed a button without behaviour, every existing caller would suddenly show a dead control until somebody wired it up. So `copyButton` is a private field, and its listener is set inside the form.

The second question is when the button is visible. `welcomeText` is empty when the constructor finishes, and the text arrives later through the public field. There is no setter to hook into, and adding one would only help callers that switch to it. A `TextWatcher` on `welcomeText` covers the present way of filling the form: `setText` on a `TextView` notifies its watchers even though nobody types into it. The button starts as `View.GONE`, and `afterTextChanged` shows it as soon as the text holds something other than whitespace.

Take a caller that runs `welcomeText.setText("user01")`. Today that puts a bold user01 on the screen and nothing more. With the watcher in place the same call also makes the copy button visible, and a tap puts exactly user01 on the clipboard and shows the toast "Đã sao chép tên đăng nhập". If the caller passes " user01 " with stray spaces, the line still shows the text as given, but the clipboard gets the trimmed user01, since a padded name is likely to fail when pasted into a login field.

Now take a caller that never sets the text, or sets it to an empty string. Today there is an empty bold line followed by the done button. Afterwards it is the same picture, because a view that is `GONE` takes up no room and its margins do not count either. If a name is set first and cleared later, the watcher hides the button again, so there is never a visible button with nothing to copy. That also means the click listener needs no separate branch for an empty name.

For the clipboard I use `android.text.ClipboardManager` rather than the class in `android.content`. The layout code uses `FILL_PARENT`, which suggests that old platform versions matter here, and the `android.content` class only exists from API level 11. On newer versions the system service returns an object that extends the older class, so the cast holds on both sides. The price is a deprecated `setText`, which I accept; the deprecated `FILL_PARENT` is already used throughout the layout code.

Placement is simple: the button goes into `content` directly after `welcomeText`, ahead of the row that holds done, so it reads as belonging to the name. The constructor already builds a full-width, wrap-content set of layout parameters called `unusedParams`, with 5 dp margins on the left, top and right and none at the bottom, which nothing uses. Those are just the parameters this button needs, so I move them to the button under the name `copyButtonParams` instead of leaving a dead object beside a near-identical new one. Together with the 10 dp below the name, the button sits 15 dp under the text.

The button construction goes into a private method, `addCopyButton`. The listener needs the `Context` for the clipboard service and the toast, and a `final` parameter on the helper provides that without touching the public constructor's signature. The button gets its colours from the same `UiFactory.createColoredButton` helper the form uses elsewhere, with the accent blue and white, so it should fit the style. The comment at the top of the class has to mention the new button too, because it lists what the form contains and who handles the clicks.

There is one side effect to be aware of. With a watcher attached, `welcomeText` stores its content as an `Editable`, so `getText()` returns that rather than a plain `String`. It is still a `CharSequence`, and styled text keeps its spans, so ordinary use is unaffected; only a direct cast to `String` would break, which is improbable, but worth a quick check in the calling code. The same check should confirm that callers put only the name into the line, because the whole trimmed text is what gets copied.

A test on a device or emulator should pin down the visibility first: gone after construction, visible after setting user01, gone again after setting an empty string or only spaces. Then it should click the button with " user01 " set and expect user01 on the clipboard. Finally it should check that `doneButton` still sits in its row below the copy button and still reacts only to the listener the caller attaches.

@@ -1,18 +1,24 @@
 /*
  * Builds the view tree shown after a successful registration: a section row, a scrolling area with
- * a heading, a fixed message, a bold name line and a done button, and a footer on the root. Only
- * the root, welcomeText and doneButton are kept in public fields. welcomeText is created empty
- * here, and doneButton gets no listener here, so the code that shows this form fills in the text
- * and attaches the click handling.
+ * a heading, a fixed message, a bold name line, a copy button and a done button, and a footer on
+ * the root. Only the root, welcomeText and doneButton are kept in public fields. welcomeText is
+ * created empty here, and doneButton gets no listener here, so the code that shows this form fills
+ * in the text and attaches the click handling. The copy button is handled here: it stays hidden
+ * while welcomeText is blank and puts the name on the clipboard when tapped.
  */
 package com.pelleren.vtcid.lib.otp;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.common.UiFactory;
 
@@ -20,6 +26,7 @@
   public LinearLayout rootLayout;
   public TextView welcomeText;
   public Button doneButton;
+  private Button copyButton;
 
   public RegisterSuccessForm(Context context) {
     rootLayout = new LinearLayout(context);
@@ -34,12 +41,6 @@
     // Everything up to the button row goes into content, while the footer is added to rootLayout
     // at the end.
     LinearLayout content = UiFactory.createScrollContainer(context, rootLayout);
-
-    // unusedParams is built but not used in this form.
-    LinearLayout.LayoutParams unusedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    unusedParams.setMargins(UiFactory.dpToPx(5, context), UiFactory.dpToPx(5, context),
-        UiFactory.dpToPx(5, context), 0);
 
     UiFactory.addLabel(context, content, "Chúc mừng bạn!");
 
@@ -65,6 +66,7 @@
     // welcomeText uses the mutated textParams, which gives 5 dp top and 10 dp bottom margins.
     welcomeText.setLayoutParams(textParams);
     content.addView(welcomeText);
+    addCopyButton(context, content);
 
     LinearLayout buttonRow = new LinearLayout(context);
     LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -88,4 +90,38 @@
     // attached to the root.
     rootLayout.addView(UiFactory.createFooterLinks(context));
   }
+
+  // Adds the button that copies the name in welcomeText. It is hidden until a name is set.
+  private void addCopyButton(final Context context, LinearLayout content) {
+    LinearLayout.LayoutParams copyButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    copyButtonParams.setMargins(UiFactory.dpToPx(5, context), UiFactory.dpToPx(5, context),
+        UiFactory.dpToPx(5, context), 0);
+    copyButton = UiFactory.createColoredButton(context, UiFactory.colorAccentBlue, UiFactory.colorWhite);
+    copyButton.setLayoutParams(copyButtonParams);
+    copyButton.setText("SAO CHÉP TÊN ĐĂNG NHẬP");
+    copyButton.setVisibility(View.GONE);
+    copyButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        // The android.text class also works on versions before API level 11.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(welcomeText.getText().toString().trim());
+        Toast.makeText(context, "Đã sao chép tên đăng nhập", Toast.LENGTH_SHORT).show();
+      }
+    });
+    content.addView(copyButton);
+
+    // The name arrives later through the public field, so the button follows the text.
+    welcomeText.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        copyButton.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
 }
